Make the address list load latest-wins in the address screen's view model. Every call to getAddressList starts its own collector today, so a reload after a favorite change can run alongside the load begun when the screen started collecting uiState. If the older load finishes last, its outdated list or error replaces the newer result, and the loading flag can clear while another load is still running. A new request should stop the load in progress, and only the newest load should write its results. Requests arriving before a load can begin may collapse into one.

The load path has one entry point, getAddressList, and at least two triggers. The onStart block on uiState calls it whenever upstream collection starts, which includes a return to the screen more than one second after the last collector left. AddressInformationViewModelActionFavoriteAddressClosure also calls it, and its purpose there is probably to refetch the list once the favorite change has gone through. Each call does viewModelScope.launch and collects a separate repository stream, and all of those collectors write to the same mutableUiState.

The existing collectLatest does not prevent the overlap. It sits on the stream returned by a single repository.getAddressList() call, so it only cancels the handling of one result when the next result of that same load arrives. It knows nothing about a second load running in a sibling coroutine. The comment in that function admits as much: a reload after a favorite change can overlap one started by onStart. Nothing orders the two, so whichever finishes last decides what the state holds.

Consider a concrete case. The screen opens, onStart begins load A, and the server reads the list while address 7 is not a favorite, but the response is slow. The user marks address 7 as favorite and the closure requests load B, which returns quickly with address 7 as the favorite. Under the present lines, load B stores the correct list, and then load A arrives and stores the old list over it, so the favorite mark disappears although the change succeeded. Under the new lines, the request for load B cancels load A, the list from load B stays in place, and the late response has nowhere to go.

The failure case has the same cause. Suppose load A is going to time out while load B succeeds. Today the state first holds the fresh list, and then the error from load A is stored next to it, so the user is told about a failure that no longer matters. The loading flag suffers as well: if load A ends while load B is still waiting, the flag clears even though a request is running. Once only one load can be active, the flag and the error describe that load alone.

The mutableUiState comment says that update keeps overlapping collectors from overwriting each other's fields. That holds for fields that different writers own, because update retries its copy against the latest value. It does not help when two loads both own addressList, since the second copy replaces that field on purpose. I therefore keep update, because the closure writes the same flow and the screen clears successMessage and errorMessage through it, but I reword the comment so that it no longer presents update as the answer to overlapping loads.

My solution is to separate asking for a load from running one. getAddressList only sends to loadRequests, a conflated Channel<Unit>, and a single coroutine started in init runs runLoads. That function applies collectLatest to the stream of requests, which is the level where cancellation is needed, and collects the repository stream inside it. When a new request arrives, collectLatest cancels the running block and waits for it to finish before starting the next one, so two loads never write side by side. The inner collectLatest and the handling of each result stay as they are.

The smaller alternative is a Job property that getAddressList cancels before launching again. It would cover the common case, but it adds a mutable handle that every call has to maintain, and a plain cancel does not wait for the old collector to end before the new one begins. A MutableSharedFlow as trigger is another candidate, but without replay it drops a request sent before its collector subscribes. The channel keeps that request until runLoads receives it. Conflation suits this purpose because a request carries no data: two requests that are both pending want the same thing, the current list.

Initialization order matters here. The init block has to stand after repository, mutableUiState and loadRequests, because the launched coroutine may start running straight away on the main dispatcher. I place it after uiState, which satisfies that. getAddressList keeps its name, visibility and Unit return type, so the closure's call compiles unchanged. When viewModelScope is cancelled, the loader ends with it, and a later trySend merely leaves an unread value in the channel, just as launching in a cancelled scope runs nothing today.

A cancelled load does not reset the loading flag itself. That is fine because a load cancelled by a new request is always followed by its replacement, whose own results set and clear the flag. One thing still has to be checked: if the repository catches every exception and turns it into NetworkResult.OnError, a cancellation could be mistaken for a failure. The outer cancellation probably stops such a result from being handled, but the repository should rethrow CancellationException in any case.

A test should use a fake AddressRepository, which means assigning it some other way than through the constructor, since that takes AddressRepositoryImpl; faking the account service beneath the implementation is probably easier. The main test starts load A, requests load B, completes B and then completes A, and asserts that the state still holds the list from B. A second test lets A fail late and asserts that no error appears. A third starts a new collection of uiState after the one-second stop timeout and asserts that a fresh load runs, because the single loader must keep serving requests after the first load has completed.

@@ -1,9 +1,10 @@
 /*
- * Holds the address screen's state and fills it from the address repository. Each repository
- * result stream is folded into one MutableStateFlow: loading sets the flag, success stores data,
- * and failure stores an error. The favorite action runs in a separate closure class that writes
- * the same state and then calls getAddressList again. Screens read uiState, which starts a load
- * whenever collection starts.
+ * Holds the address screen's state and fills it from the address repository. Loads are requested
+ * through getAddressList and run one at a time by a single coroutine: a new request cancels the
+ * load in progress, so only the newest load writes its results. Those results are folded into one
+ * MutableStateFlow: loading sets the flag, success stores data, and failure stores an error. The
+ * favorite action runs in a separate closure class that writes the same state and then calls
+ * getAddressList again. Screens read uiState, which requests a load whenever collection starts.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens
 
@@ -14,10 +15,12 @@
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,20 +37,35 @@
     internal val repository: AddressRepository = repository
 
     /**
-     * Also written by the favorite closure; update copies the latest value, so results from
-     * overlapping collectors do not overwrite each other's fields.
+     * Also written by the favorite closure and the screen; update copies the latest value, so
+     * their changes and the load results do not overwrite each other's fields. It does not order
+     * competing loads, which is the job of runLoads.
      */
     internal val mutableUiState = MutableStateFlow(AddressUiState())
+
+    /**
+     * Pending requests to load the address list. A request carries no data, so several that
+     * arrive before a load can begin are conflated into one. The channel also keeps a request
+     * that is sent before runLoads has started receiving.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     // Loads the address list as soon as the state starts being collected.
     val uiState = mutableUiState.onStart {
         // With WhileSubscribed(1_000), upstream stops one second after the last collector leaves,
-        // so a later collector triggers a fresh load.
+        // so a later collector triggers a fresh load, which replaces one that is still running.
         getAddressList()
     }.stateIn(
         scope = viewModelScope, started = SharingStarted.WhileSubscribed(1_000), initialValue =
         AddressUiState()
     )
+
+    // Stays below the properties above: the coroutine may run at once and already needs them.
+    init {
+        viewModelScope.launch {
+            runLoads()
+        }
+    }
 
     fun actionFavoriteAddress(addressId: String, isFavorite: Boolean, successMessage: String) =
         viewModelScope.launch(
@@ -59,10 +77,21 @@
             )
         )
 
+    /**
+     * Requests a fresh load of the address list. A load that is still running is cancelled, so
+     * its outdated result cannot replace the one requested here.
+     */
     fun getAddressList() {
-        viewModelScope.launch {
-            // Each call launches its own collector, so a reload after a favorite change can
-            // overlap one started by onStart.
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves load requests for as long as the view model lives.
+     */
+    private suspend fun runLoads() {
+        // collectLatest on the requests cancels the previous load and waits for it to end before
+        // the next one starts, so two loads never write the state side by side.
+        loadRequests.receiveAsFlow().collectLatest {
             repository.getAddressList().collectLatest { result ->
                 when (result) {
                     is NetworkResult.OnLoading -> {
